The deliveries screen runs a background tick loop whenever it is in the foreground, but the loop does nothing visible. The first fifty ticks post empty work to the UI thread. After that the task keeps rescheduling itself every 20 ms, doing nothing, until the screen is paused. On top of that, all nine rows appear at once.

We want the tick loop to do a job: the list should fade in and its rows should appear one after another over about a second. When the reveal is done, nothing should keep running. Leaving the screen in the middle should pause the reveal, and coming back should continue it, not restart it.

Right now the activity builds its adapter over `deliveries`, attaches it to `rv_delivery`, and then calls `loadDeliveries`. That method appends the nine hard-coded entries and calls `notifyDataSetChanged`, so every row shows at once. Separately, `onResume` calls `startPolling`, which builds a runnable and posts it with a 100 ms delay.

On each run the runnable increments `tickCount`. While the count is at most 50, it calls `runOnUiThread` with an empty runnable. Then it always reposts itself 20 ms later. `onPause` removes it. The result is that the first fifty ticks do nothing at all. From tick 51 onward the task keeps waking the main thread fifty times a second for as long as the screen stays in front.

`tickCount` is never reset. So after the first visit every later resume starts a loop that skips straight to the idle branch and spins with no purpose. The 50-tick bound and the 20 ms interval read like the skeleton of a short animation (100 + 49 × 20 = 1080 ms, as the doc comment already works out) that was never filled in.

I want the tick loop to drive that animation: a staged reveal of the list. Each tick shows a proportion of the rows and sets the list's opacity to the same proportion. The last tick leaves every row visible and the list fully opaque, and it does not repost. This gives the existing counter, bound and interval a real job, and it removes the idle spinning entirely.

I could just delete the loop, since it does nothing. But the pause and resume wiring around it is already correct and worth keeping, and the request is for the entrance effect. Another approach is a one-shot `ViewPropertyAnimator` fade on `rv_delivery`. That would handle opacity but not the row-by-row appearance, and it would bring its own lifecycle handling. Driving both from `tickCount` keeps one source of truth for progress. That matters for resuming after a pause.

To reveal rows gradually, the adapter's list and the data have to be separate. `deliveries` stays the list the adapter is built over, and it now starts empty. A new `allDeliveries` list holds every entry, and `loadDeliveries` fills that list instead. Because the adapter's list does not change during `onCreate`, `loadDeliveries` no longer needs to notify anything. The comment about running after `setAdapter` is no longer true, so it changes to say the method only fills the source list.

A reveal step computes the target row count as `(allDeliveries.size() * step + REVEAL_TICKS - 1) / REVEAL_TICKS`, where `step` is the tick clamped to `REVEAL_TICKS`. It appends rows in source order until `deliveries` reaches that count, calling `notifyItemInserted` for each new position so the `DefaultItemAnimator` already set on the view animates each insertion. It then sets the alpha to `step / (float) REVEAL_TICKS`. Rounding up means the very first tick already shows a row. Because the final tick's step equals `REVEAL_TICKS`, it lands exactly on the full size.

With the nine entries, tick 1 gives (9 + 49) / 50 = 1 row at alpha 0.02. Tick 25 gives (225 + 49) / 50 = 5 rows at alpha 0.5. Tick 44 gives (396 + 49) / 50 = 8 rows, and tick 45 gives (405 + 49) / 50 = 9 rows. Tick 50 gives 9 rows at alpha 1.0, and then the runnable stops because `tickCount < REVEAL_TICKS` is false. Under the present lines, tick 25 shows all nine rows at full opacity from the start, and tick 51 and every later tick still reposts.

The handler is created with `new Handler()` inside `onCreate`, so it belongs to the main thread's looper, and everything posted to it already runs on the main thread. That makes the `runOnUiThread` wrapper redundant. The reveal step can touch `rv_delivery` and the adapter directly from the handler runnable. I am adding a short comment at the handler's creation so that assumption is written down where it is made.

Pause and resume need care. I am keeping `tickCount` un-reset on purpose and rewriting its doc comment to say why. If the user leaves at tick 20, the screen holds (180 + 49) / 50 = 4 rows at alpha 0.4. `onPause` removes the pending runnable, and the next `onResume` posts a new one that continues at tick 21. Tick 21 still gives (189 + 49) / 50 = 4 rows, and the reveal carries on to 50. Once `tickCount` has reached `REVEAL_TICKS`, `startPolling` returns without scheduling anything, so a finished reveal is never replayed when the user comes back from another screen.

In that finished case `refreshTask` still refers to the last runnable. Removing it in `onPause` is harmless, because a runnable that is no longer queued is simply not found. `onPause` can only follow an `onResume`, and the first `startPolling` always posts because the count starts at 0, so `refreshTask` is never null there.

`onCreate` sets `rv_delivery` to alpha 0 right after attaching the adapter. This stops the empty list from flashing at full opacity during the 100 ms before the first tick. A configuration change recreates the activity, which means a fresh instance with `tickCount` at 0, so the reveal plays again. I accept that because the list itself is rebuilt from scratch then too.

An empty `allDeliveries` also works: the target is (0 + 49) / 50 = 0, no insertion happens, and the list still fades in and the loop still stops at tick 50. The start delay and tick interval become named constants next to `REVEAL_TICKS`, with the same values 100 and 20 ms, so the timing comment stays accurate. The class header comment and the `startPolling` doc are rewritten to describe the reveal, the suspension in `onPause`, and the fact that nothing is scheduled after completion.

Nothing outside the activity changes. The view binding still calls `onBackArrow`, and the navigation drawer still starts the activity by class, so neither is affected. The adapter gets the same list reference and activity as before. It now receives item-inserted notifications rather than a single data-set-changed call, which any `RecyclerView.Adapter` supports.

A test should advance the main looper and pin down four things. Right after `onResume` plus 100 ms, the adapter reports one item. After a full run it reports nine items, the alpha is 1, and no further callbacks are pending on the handler. A pause at an intermediate tick followed by a resume continues from the same row count rather than restarting. After completion, another pause and resume leaves nine rows and schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of nine delivery entries in a vertical RecyclerView and runs a repeating
- * handler task only while the screen is in the foreground. onCreate builds the adapter over the
- * deliveries list before loadDeliveries fills it. onResume starts the task and onPause removes it.
+ * Shows a fixed list of nine delivery entries in a vertical RecyclerView. The rows appear one by
+ * one while the list fades in, driven by a handler task that runs only while the screen is in the
+ * foreground. onCreate builds the adapter over the visible list, which starts empty, and
+ * loadDeliveries fills the source list that the reveal copies from. onResume starts or continues
+ * the reveal and onPause suspends it; once every row is shown the task is no longer scheduled.
  */
 package com.lorsaro.mpos.activities;
 
@@ -28,10 +30,28 @@
 
 
     /**
-     * The adapter is built over this list in onCreate; loadDeliveries fills it afterward and then
-     * notifies the adapter.
+     * Number of ticks the reveal takes. Row count and list opacity both follow tickCount out of
+     * this many, so every row is shown and the list is opaque exactly at the last tick.
+     */
+    private static final int REVEAL_TICKS = 50;
+
+    /** Delay before the first tick after the screen comes to the foreground. */
+    private static final long REVEAL_START_DELAY_MS = 100L;
+
+    /** Delay between two ticks of the reveal. */
+    private static final long REVEAL_TICK_MS = 20L;
+
+    /**
+     * The entries revealed so far. The adapter is built over this list in onCreate and the reveal
+     * appends to it in source order, notifying the adapter of each insertion.
      */
     private List<DeliveryItem> deliveries = new ArrayList<DeliveryItem>();
+
+    /**
+     * Every entry the screen will show, filled by loadDeliveries. The adapter never sees this list
+     * directly.
+     */
+    private final List<DeliveryItem> allDeliveries = new ArrayList<DeliveryItem>();
 
 
     DeliveriesAdapter adapter;
@@ -44,8 +64,9 @@
     private Runnable refreshTask;
 
     /**
-     * Counts runs of the polling task. It is never reset, so it keeps rising across pause and
-     * resume cycles.
+     * Counts ticks of the reveal, up to REVEAL_TICKS. It is never reset, so a reveal interrupted
+     * by onPause continues where it stopped on the next resume, and a finished reveal is not
+     * replayed.
      */
     protected int tickCount;
 
@@ -68,14 +89,19 @@
         ButterKnife.bind(this);
 
 
+        // Created on the main thread, so every task posted to it also runs on the main thread and
+        // may touch the RecyclerView directly.
         handler = new Handler();
         adapter = new DeliveriesAdapter(deliveries,this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_delivery.setLayoutManager(mLayoutManager);
         rv_delivery.setItemAnimator(new DefaultItemAnimator());
         rv_delivery.setAdapter(adapter);
+        // The list starts transparent and empty; the reveal raises both over REVEAL_TICKS ticks.
+        rv_delivery.setAlpha(0f);
 
-        // Runs after setAdapter so the change notification reaches the attached adapter.
+        // Only fills the source list; rows reach the adapter through the reveal started in
+        // onResume.
         loadDeliveries();
 
 
@@ -83,68 +109,82 @@
 
 
     /**
-     * Adds three groups of three entries that share one status each. Only the first entry of a
-     * group carries a day label.
+     * Adds three groups of three entries that share one status each to the source list that the
+     * reveal copies from. Only the first entry of a group carries a day label. The adapter is not
+     * notified, since its own list stays untouched until the reveal runs.
      */
     private void loadDeliveries() {
         DeliveryItem dt = new DeliveryItem("Today", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt);
+        allDeliveries.add(dt);
         DeliveryItem dt2 = new DeliveryItem("", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt2);
+        allDeliveries.add(dt2);
         DeliveryItem dt3 = new DeliveryItem("", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt3);
+        allDeliveries.add(dt3);
 
         DeliveryItem dt4 = new DeliveryItem("Yesterday", "#109475", "1.04 TONNES", "Delivered");
-        deliveries.add(dt4);
+        allDeliveries.add(dt4);
         DeliveryItem dt5 = new DeliveryItem("", "#109475", "1.04 TONNES", "Delivered");
-        deliveries.add(dt5);
+        allDeliveries.add(dt5);
         DeliveryItem dt6 = new DeliveryItem("", "#109475", "1.04 TONNES", "Delivered");
-        deliveries.add(dt6);
+        allDeliveries.add(dt6);
 
         DeliveryItem dt7 = new DeliveryItem("05-03-2018", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt7);
+        allDeliveries.add(dt7);
         DeliveryItem dt8 = new DeliveryItem("", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt8);
+        allDeliveries.add(dt8);
         DeliveryItem dt9 = new DeliveryItem("", "#109475", "1.04 TONNES", "Pending");
-        deliveries.add(dt9);
-
-        adapter.notifyDataSetChanged();
+        allDeliveries.add(dt9);
     }
 
     /**
-     * Builds a new runnable on each resume and keeps it in refreshTask so onPause cancels that
-     * one. The first run comes after 100 ms and each run reposts itself 20 ms later, so tick 50
-     * falls near 100 + 49 × 20 = 1080 ms.
+     * Schedules the reveal unless it has already finished. A new runnable is built on each resume
+     * and kept in refreshTask so onPause cancels that one. The first tick comes after 100 ms and
+     * each tick reposts itself 20 ms later until tick REVEAL_TICKS, so on an uninterrupted run
+     * tick 50 falls near 100 + 49 × 20 = 1080 ms and nothing runs after that.
      */
     private void startPolling() {
+        if (tickCount >= REVEAL_TICKS) {
+            // Finished on an earlier resume; every row is already shown and the list is opaque.
+            return;
+        }
+
         refreshTask = new Runnable() {
 
             @Override
             public void run() {
                 tickCount++;
-                // Past 50 ticks the UI-thread post is skipped, but the task still reposts itself
-                // until it is removed.
-                if (tickCount <= 50) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                revealUpTo(tickCount);
+                // The last tick leaves the list complete and opaque, so it does not repost.
+                if (tickCount < REVEAL_TICKS) {
+                    handler.postDelayed(this, REVEAL_TICK_MS);
                 }
-
-                handler.postDelayed(this, 20L);
             }
         };
 
-        handler.postDelayed(refreshTask, 100L);
+        handler.postDelayed(refreshTask, REVEAL_START_DELAY_MS);
+    }
+
+    /**
+     * Shows as many rows as tick out of REVEAL_TICKS allows, rounding up so the first tick already
+     * shows a row, and sets the list opacity to the same fraction. Rows are appended in source
+     * order and each insertion is announced separately so the item animator plays for it.
+     */
+    private void revealUpTo(int tick) {
+        int step = Math.min(tick, REVEAL_TICKS);
+        int target = (allDeliveries.size() * step + REVEAL_TICKS - 1) / REVEAL_TICKS;
+        while (deliveries.size() < target) {
+            deliveries.add(allDeliveries.get(deliveries.size()));
+            adapter.notifyItemInserted(deliveries.size() - 1);
+        }
+        rv_delivery.setAlpha(step / (float) REVEAL_TICKS);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this removal, the self-reposting loop keeps running after the screen leaves the
-        // foreground.
+        // Suspends an unfinished reveal; tickCount keeps its value so the next onResume continues
+        // from there. Removing a task that already finished and is no longer queued does nothing.
         handler.removeCallbacks(refreshTask);
     }
 
